The station bubble only ever shows the first page of a station's photos. Older photos cannot be reached from the strip or the full-screen viewer opened from it. Reaching the end of the strip should bring in the next page, keeping the photos already there, without repeats when pages overlap. If the first page did not load, scrolling the strip should try it again.

Opening a different station should also stop showing the previous station's photos while its own load or if they fail to load. Reopening the same station may keep its photos until fresh ones arrive.

The station content makes exactly one photo request per opening: init calls listWeatherStationPictures with the station's realDeviceId, null and 1. The header comment calls that the first photo page, so the last argument is evidently the page number. Nothing ever asks for 2, and a station with more photos than one page holds looks as if it had only those.

The observer is built around that single request. Any SUCCESS result goes straight into syncSetNewData and becomes the whole list. Simply requesting page 2 is therefore not enough: its result would throw page 1 away. If page 1 is a, b, c and page 2 is d, e, the present observer leaves d, e on screen. I need a second way of treating a result, and a way to know which one applies.

The same replace-on-success rule has a second effect. The map view keeps one dialog per cluster type and calls init on it again with the tapped marker's host, so the same strip serves many stations. Loading and error states keep the photos already shown, so when station B is opened after station A, A's photos stay up under B's readings, for good if B's request fails. With paging this matters more, because joining a page of B onto photos of A would be plainly wrong.

I want the trigger to be the user coming to rest on the last photo. A RecyclerView scroll listener does that without touching the layout or the adapter class. I check for the idle state, then compare the layout manager's last visible position with its item count minus one. Comparing positions is better than asking whether the view can scroll right, since it does not depend on layout direction. The layout manager has to become a local variable so the listener can use it.

The picture adapter may well have load-more support of its own, judging by its click listener signature. I prefer not to lean on it: I would have to check what it expects about page ends and failures, and the strip already works through getData and syncSetNewData, which are enough.

The state I need is small. loadedPages counts the pages of the current station that are in the list, and appending says whether results extend the list or replace it. init resets them to 0 and false. A scroll to the end asks for loadedPages + 1, and appending becomes true only if at least one page is already there. So before any later page has been asked for, a success behaves as it does now and replaces the list.

That split also limits the damage from a late answer. Suppose a response for A arrives just after init has run for B. It replaces the list, as it would today, and B's first page then replaces it in turn. If I extended the list on every success after the first, the two stations would end up mixed. A mix now needs the user to scroll to the end between those two arrivals. A response carries no station identity that these lines use, so I accept that narrow window instead of guessing at a field.

I considered an in-flight flag to suppress repeated requests and decided against it. The observer recognises only SUCCESS; loading and error arrive as everything else. A flag raised on request could not be lowered safely on failure, and one failed page would end paging until the bubble is reopened. Allowing a repeat request on the next scroll stop makes the gesture itself the retry, provided a duplicate answer does no harm.

Duplicates are harmless because an extending result is filtered by the picture value of what is already shown. If page 2 is requested twice, the first answer extends the list and the second contains nothing new, so it is ignored and loadedPages stays at 2. The filter also covers photos shifting between pages when a new one is uploaded in the meantime. With a, b, c shown and c, d arriving as page 2, the list becomes a, b, c, d and loadedPages becomes 2. Photos already in the list are never filtered, so positions used by the click listener do not move.

The same rule handles the end of the photos. An empty page, a null one, or a server that repeats its last page all add nothing, so the count does not advance. I keep no "finished" marker; the cost is one more request each time the user stops at the very end. One rare case remains: if uploads push a whole page's worth of photos along, the next page can consist only of known ones, and paging waits there until the station is reopened. That seems acceptable for this strip.

The first page needs its own care. If it fails, loadedPages is still 0, and dragging the strip asks for page 1 again in replacing mode. If it succeeds but is empty, the count also stays 0, so a drag checks page 1 again. An empty strip satisfies the position test because both sides are -1. Whether it can be dragged depends on its height in the layout, which still has to be checked.

For clearing, init compares the new realDeviceId with the previous one and empties the strip when they differ, or when this is the first init. The first-init case counts because the observer is attached in the constructor and live data hands over its latest value, which may belong to a station viewed before the activity was recreated. Reopening the same station in a kept dialog leaves its photos up until page 1 arrives, at which point the strip returns to that page. I use Objects.equals so the comparison works whatever type the id has.

The click listener's showPictures call passes only a position, and the viewer takes its photos from the adapter, so it covers every page loaded so far with no change there. The header comment, the class comment and the observer comment do need updating: results no longer only replace the list, and the photo strip now also depends on init having assigned station.

Tests should pin the observable sequence. After init, the model gets page 1; an idle stop on the last photo asks for page 2, and a stop short of it asks for nothing. A result overlapping by one photo extends the list by the rest. A result with nothing new leaves the list alone and the next stop asks for the same page. A failed first page is asked for again. Calling init with another station empties the strip at once, and its first result replaces rather than extends.

@@ -3,9 +3,9 @@
  * Cluster type chooses the content: a SoilMeterDetailView or a StationView. init passes the
  * marker's host object on to that content through ILazyObject. The station content loads its
  * details and first photo page through the activity's MapViewModel, shows the photos in a
- * horizontal list, opens them full screen and starts ClusterHistoryActivity for the station's
- * history page. init must run before the history button is used, because station is assigned
- * there.
+ * horizontal list and fetches the following pages as the user reaches its end. It opens the
+ * photos full screen and starts ClusterHistoryActivity for the station's history page. init must
+ * run before the history button or the photo list is used, because station is assigned there.
  */
 package com.solviza.argc.map.ui;
 
@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.solviza.argc.common.imgvideo.ShowImgVideoActivity;
 import com.solviza.argc.common.utils.OssPathUtils;
@@ -35,6 +37,11 @@
 import com.solviza.argc.map.databinding.WeatherStationDetailView;
 import com.solviza.argc.map.utils.ILazyObject;
 import com.solviza.argc.map.vm.MapViewModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The bubble of one device marker: a soil meter's or a weather station's latest readings, with
@@ -73,12 +80,26 @@
         mContent.init(host);
     }
 
-    /** A weather station's readings and photos, loaded through the map's view model. */
+    /**
+     * A weather station's readings and photos, loaded through the map's view model. The photos
+     * come page by page: init asks for the first, and each scroll that ends on the last photo asks
+     * for the next.
+     */
     private static class StationView implements ILazyObject, View.OnClickListener {
         final WeatherStationDetailView mView;
         final MapViewModel mViewModel;
         final WeatherStationPictureAdapter mPictureAdapter = new WeatherStationPictureAdapter();
         WeatherStation station;
+        /**
+         * How many photo pages of the current station the list holds. 0 until a first page with
+         * photos has arrived.
+         */
+        int loadedPages;
+        /**
+         * True once a page after the first has been asked for. From then on results extend the
+         * list, before that they replace it.
+         */
+        boolean appending;
 
         StationView(FragmentActivity activity) {
             mView = WeatherStationDetailView.inflate(LayoutInflater.from(activity));
@@ -91,26 +112,74 @@
             mView.setViewModel(mViewModel);
             mView.setOnClickListener(this);
             mView.btnHistory.setOnClickListener(this);
-            mView.rvPhotos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager photoLayout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            mView.rvPhotos.setLayoutManager(photoLayout);
             mView.rvPhotos.setAdapter(mPictureAdapter);
+            mView.rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a scroll that comes to rest on the last photo asks for more. An empty
+                    // list qualifies too, both sides are -1 then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && photoLayout.findLastVisibleItemPosition() == photoLayout.getItemCount() - 1) {
+                        loadMorePictures();
+                    }
+                }
+            });
             // a photo opens the station's photos full screen at its own
             mPictureAdapter.setOnItemClickListener((adapter, view, position) -> showPictures(position));
             mViewModel.weatherStationPictures.observe(activity, resource -> {
-                // Only SUCCESS results replace the list. Loading and error states keep the photos
+                // Only SUCCESS results change the list. Loading and error states keep the photos
                 // already shown.
-                if (resource.status == Status.SUCCESS) {
+                if (resource.status != Status.SUCCESS) {
+                    return;
+                }
+                if (!appending) {
                     mPictureAdapter.syncSetNewData(resource.data);
-                }
+                    loadedPages = resource.data == null || resource.data.isEmpty() ? 0 : 1;
+                    return;
+                }
+                Set<String> shown = new HashSet<>();
+                Stream.of(mPictureAdapter.getData()).forEach(it -> shown.add(it.picture));
+                // A page past the end, or a repeated answer, brings nothing new. The page count
+                // stays, so the next scroll to the end asks for the same page again.
+                if (resource.data == null
+                        || Stream.of(resource.data).allMatch(it -> shown.contains(it.picture))) {
+                    return;
+                }
+                loadedPages++;
+                // Pages overlap when photos were uploaded in between, so known ones are left out.
+                mPictureAdapter.syncSetNewData(Stream.concat(
+                        Stream.of(mPictureAdapter.getData()),
+                        Stream.of(resource.data).filter(it -> shown.add(it.picture)))
+                        .collect(Collectors.toList()));
             });
         }
 
         @Override
         public void init(Object param) {
             // Anything other than a WeatherStation throws ClassCastException here.
-            station = (WeatherStation) param;
+            WeatherStation next = (WeatherStation) param;
+            // The photos of another station must not stay up under this one. The same station
+            // keeps its photos until the first page arrives again.
+            if (station == null || !Objects.equals(station.realDeviceId, next.realDeviceId)) {
+                mPictureAdapter.syncSetNewData(new ArrayList<>());
+            }
+            station = next;
+            loadedPages = 0;
+            appending = false;
             mViewModel.getWeatherStationDetail(station);
             // Photos are requested by realDeviceId, while the history page below uses id.
             mViewModel.listWeatherStationPictures(station.realDeviceId, null, 1);
+        }
+
+        /**
+         * Asks for the page after the last one in the list. While no page has arrived, that is the
+         * first page again, and its result still replaces the list.
+         */
+        void loadMorePictures() {
+            appending = loadedPages > 0;
+            mViewModel.listWeatherStationPictures(station.realDeviceId, null, loadedPages + 1);
         }
 
         void showPictures(int index) {
